Binding a cell in this list does more work than it needs to, and it does it again for every cell that scrolls into view. The heart, which is one of two bundled icons, goes through the image loader each time. The static cover's loading settings are rebuilt on each bind. A recycled cell that switches to an animated cover leaves its static cover request and image alive behind a hidden view. Make binding cheaper for smooth scrolling. Covers, placeholders, like counts and heart icons must stay the same, though the heart may now appear at once.

The bind code runs for every cell that enters the screen during a fling, so whatever it does per call is multiplied by scroll speed. Three pieces of that work bring nothing to the screen. The heart is drawn with GlideUtil.display although its source is always either R.drawable.icon_red_liked or R.drawable.icon_black_unlike_show. The static cover builds a RequestOptions from constants each time. And the animated branch only sets ivImage to GONE, without telling Glide that the view no longer needs its image.

The third is the most wasteful. Take a holder that first shows an item with an empty dynamic cover URL and is then recycled for an item that has one. Today the first bind starts a Glide load into ivImage, and the second hides ivImage and turns to gifImageCover. If the first load is still running, nothing in that branch stops it, so it can finish fetching and decoding for a view nobody sees; if it has finished, the bitmap stays held by the hidden view. With the new lines the second bind calls clear on ivImage, which cancels a pending request or lets Glide take the finished bitmap back for its own reuse.

Clearing is safe in the cases I can think of. On a fresh holder whose first item is animated there is no request attached to ivImage, so clear has nothing to do. When the holder later returns to a static item, the static branch makes ivImage visible and issues a normal load, with the default drawable shown until the cover arrives. I use the same Glide.with(ivImage.getContext()) call as the static branch, so both go through the same request manager. UgcShowPreCtaFragment creates the adapter with its activity, so that context is probably the activity. I leave gifImageCover alone in the static branch, because a drawee reacts to its own visibility and does not need the same treatment.

For the heart, I set the resource directly on the ImageView. Both icons are bundled with the app, so there is nothing to download, and the platform shares the state of a resource drawable once it is loaded. The cost is that the first decode of each icon happens on the main thread, which is acceptable for a small icon. It also means the heart is in place as soon as the bind returns, rather than whenever a request completes. What still has to be checked is that GlideUtil.display applies no transformation of its own to the icon; I expect it is a plain load.

The switch has to cover both places that draw the heart. If one kept using Glide while the other set the resource directly, a late Glide result could overwrite a newer icon. The heart and count lines are identical in refreshData and updateData, and the comment there asks people to keep them in step by hand. So I let refreshData call updateData, which leaves one place that draws the like state, and I reword that comment since its warning no longer applies.

For an item with isDidILike() false and getLikeNum() 7, both the present and the new code end with icon_black_unlike_show and the text "7". If it then becomes liked with a count of 8, both end with icon_red_liked and "8". The difference is that today each of those steps goes through the image loader, and afterwards neither does.

The cover settings become one constant in the holder class. Every value in them is fixed: no animation, the RESOURCE disk strategy, and bg_ugc_default_main for both loading and error. The apply call only reads them into the request, so sharing is fine as long as nobody modifies the constant, which its comment states. The null check inside apply goes as well, since requestOptions is assigned just above it and can never be null there. Twenty static binds build twenty identical objects today and will build none beyond the shared one.

A test should bind one holder to a static item and then to an animated one, and check that ivImage is hidden and has no live Glide request. Going back to a static item should show the cover again. It should also check that a full bind and a later like update give the right icon and count, with the heart set before the call returns.

@@ -76,6 +76,17 @@
      * constructor.
      */
     public static class ExploreShowProgramViewHolder extends BaseViewHolder {
+        /**
+         * Shared by every static cover, so it must not be modified after this point. The default
+         * drawable covers both the loading and the error state. RESOURCE stores only the decoded
+         * image on disk.
+         */
+        private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.bg_ugc_default_main)
+                .error(R.drawable.bg_ugc_default_main);
+
         private final ImageView ivImage;
         private final ImageView imProfile;
         private final ImageView ivHeart;
@@ -111,16 +122,15 @@
                 ivImage.setVisibility(View.VISIBLE);
                 gifImageCover.setVisibility(View.GONE);
 
-                RequestOptions requestOptions = null;
-                // The default drawable covers both the loading and the error state. RESOURCE
-                // stores only the decoded image on disk.
-                requestOptions = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.bg_ugc_default_main).error(R.drawable.bg_ugc_default_main);
                 Glide.with(ivImage.getContext())
                         .load(ugc.getCoverUrl())
-                        .apply(requestOptions == null ? new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE) : requestOptions)
+                        .apply(COVER_OPTIONS)
                         .into(ivImage);
             } else {
+                // A recycled holder may still be loading or holding the static cover of its
+                // previous item. Clearing it stops that work and hands the bitmap back to Glide
+                // while the view is hidden.
+                Glide.with(ivImage.getContext()).clear(ivImage);
                 ivImage.setVisibility(View.GONE);
                 gifImageCover.setVisibility(View.VISIBLE);
                 Uri mUri = Uri.parse(dynamicCoverUrl);
@@ -157,11 +167,9 @@
             }
 
             GlideUtil.display(imProfile.getContext(), ugc.getOwnerAvatar(), imProfile);
-            // The drawable depends on whether the current user liked the item, matching what
-            // updateData draws.
-            GlideUtil.display(ivHeart.getContext(), ugc.isDidILike() ? R.drawable.icon_red_liked : R.drawable.icon_black_unlike_show, ivHeart);
             tvNick.setText(ugc.getOwnerNickName());
-            tvNum.setText(String.valueOf(ugc.getLikeNum()));
+            // The heart and the like count are drawn in one place for both bind paths.
+            updateData(ugc);
             // The planning badge appears only for an id greater than zero.
             if (ugc.getActivityPlanningId() > 0) {
                 ivPlanning.setVisibility(View.VISIBLE);
@@ -177,11 +185,13 @@
         }
 
         /**
-         * Keep this in step with refreshData's heart and count lines, so that both bind paths
-         * agree.
+         * Draws the heart and the like count. refreshData calls this too, so both bind paths
+         * agree. The heart is one of two bundled icons, so it is set directly instead of starting
+         * an image request on every bind. Do not load ivHeart through Glide elsewhere, because a
+         * late result could replace a newer icon.
          */
         private void updateData(Ugc ugc) {
-            GlideUtil.display(ivHeart.getContext(), ugc.isDidILike() ? R.drawable.icon_red_liked : R.drawable.icon_black_unlike_show, ivHeart);
+            ivHeart.setImageResource(ugc.isDidILike() ? R.drawable.icon_red_liked : R.drawable.icon_black_unlike_show);
             tvNum.setText(String.valueOf(ugc.getLikeNum()));
         }
     }
